Both ways of leaving the school list, the back arrow and picking a school, each report the result to the launching screen and then close the screen by hand. Closing after reporting should live in one place, so any future exit path cannot report without closing or close without reporting.

Today the back-arrow listener in initNav and the item click listener in initView both make the same pair of calls. First comes callbackRefreshData, with null for the back arrow and the chosen School for a click. Then comes finish(). The rule that the screen must close once the launcher has been told is therefore repeated at every exit. If a further exit is added, for example a clear-selection action or a hardware back handler, it would have to copy that pair again. Forgetting finish() would leave the screen open after the launcher's observer has already received 200 or 400.

I want a single private exit method that takes the nullable School, calls callbackRefreshData with it, and then calls finish(). Both listeners call only that method. I could move finish() inside callbackRefreshData instead. But that method's name and its javadoc describe delivering the result to splashObserver2, not ending the activity. Mixing the two concerns there would make the name misleading. A small wrapper keeps the reporting logic untouched and puts the "report, then close" rule in one spot.

The order of work stays exactly as it is now. The javadoc on callbackRefreshData notes that it has no subscribeOn, so the subscribe body runs on the calling thread. For clicks that is the main thread. Only the delivery to splashObserver2 is posted through observeOn. callbackRefreshData still returns before finish() runs, just as it does in the current listeners. With the back arrow, null takes the reInitConfig path, the launcher gets 400, and the screen closes. With a click on a school, its app group id is stored, the guest user is set up, the launcher gets 200, and the screen closes. Both outcomes are the same before and after.

The comments in the two listeners need care. The back-arrow comment still holds as written. The click comment names callbackRefreshData as where the 200 path lives, so I reword it to point at the new exit method, which still reaches that path. A test should check that each exit emits the expected code to the launcher's observer and that the activity is finishing afterwards.

@@ -278,8 +278,7 @@
             public void onClick(View v) {
                 // Going back passes null, which takes the config re-initialisation path and emits
                 // 400 to the launcher before this screen closes.
-                callbackRefreshData(null);
-                finish();
+                finishWithResult(null);
             }
         });
     }
@@ -333,12 +332,20 @@
         selectSchoolAdapter.setItemClickListener(new SelectSchoolListActivity.OnItemClickListener() {
             @Override
             public void onItemClickListener(SelectSchoolAdapter.SchoolViewHolder holder, School school) {
-                // A chosen school takes the 200 path in callbackRefreshData, then the screen
-                // closes.
-                callbackRefreshData(school);
-                finish();
+                // A chosen school takes the 200 path in callbackRefreshData, then
+                // finishWithResult closes the screen.
+                finishWithResult(school);
             }
         });
+    }
+
+    /**
+     * Every way out of the list ends here: the result is reported to the launcher's observer
+     * through callbackRefreshData and then the screen closes.
+     */
+    private void finishWithResult(@Nullable School school) {
+        callbackRefreshData(school);
+        finish();
     }
 
     /**
